On the PAN card form, a number typed in lower case or with a space in the middle is refused, although it is plainly a valid PAN. Every refusal shows the same toast, "Please Enter Valid PAN No.", so the user has to hunt for the wrong character, and only learns of it after tapping submit.

The form should accept such input and send it in the usual capital form. It should point out a misplaced character while the user types, and on submit say what is wrong and where. The toast and the accepted PAN format should stay.

Today clickSubmit reads edtPanNo, trims it and tests the result against one regular expression: five capital letters, four digits and one capital letter. If the text matches, addPanCard gets it; if not, the user sees the toast "Please Enter Valid PAN No." and nothing else. The check itself is right, but it is applied to raw keyboard input, and a Boolean match cannot say which position failed.

Two separate needs follow. The first is that trim only removes whitespace at the ends, and nothing changes the case, so harmless differences of typing count as errors. The second is that the user gets no location for a real error. The usual slips in a number like this are a letter O for a zero or a skipped character, and both are hard to spot by eye in ten mixed characters.

For the first need I normalise before checking: drop whitespace and hyphens anywhere in the text, and capitalise every character. With "abcde1234f" the present lines fail the match and show the toast. With normalisation the same input becomes "ABCDE1234F" and goes to addPanCard in that form. "ABCDE 1234F" behaves the same way, because the inner space that trim leaves in place now disappears. The value passed on is still ten capital letters and digits in the known order, so nothing new reaches the server.

For the second need I replace the regular expression with a layout string, "AAAAA9999A", which has one mark for each position. Walking the number against that layout gives the index of the first character that does not fit, and the index gives both the message and the place to select. I could keep the regular expression and add a position search beside it, but then two descriptions of the same format would have to agree. With the layout, a number is accepted when no character is misplaced and its length equals the layout's length, which is the same set of strings that the regular expression accepts.

The letter and digit tests use the plain ranges 'A'..'Z' and '0'..'9' and not isLetter or isDigit. Those two functions accept other scripts, so a Devanagari digit would pass, whereas the present expression refuses it. For capitalising I use Character.toUpperCase on each character, because it does not depend on the device locale. A default-locale conversion on a Turkish device would turn "i" into a dotted capital that no PAN contains.

Live feedback needs a TextWatcher on the field. While the user is still typing, a short number is not an error, so the watcher reports only a misplaced or surplus character and clears the error otherwise. Typing "ABCD0" marks the field with "Character 5 must be a letter" straight away, and correcting the zero removes the mark. An eleventh character gives "PAN No. has only 10 characters". The watcher sets only the error and never the text, so it cannot trigger itself, and it does not disturb the keyboard's composing state as rewriting the text on every keystroke could.

On submit the length matters as well. "ABCDE1234" has no misplaced character, so the error reads "Enter 10 characters, not 9" and the cursor goes to the end. "ABCDE12X4F" fails at index 7, so the message is "Character 8 must be a digit" and that X is selected, ready to be overtyped. An empty field falls under the length case and reports 0 characters. I request focus first, because the platform shows the error text only on a focused field; otherwise only the icon appears.

The positions in the messages count the normalised number. If the field still held "ABCDE 12X4F", character 8 of the message and character 8 of the field would differ by one, and the selection would land on the wrong character. So clickSubmit writes the normalised text back into the field when it differs, before it sets any error or selection. The user then also sees exactly the number that is sent.

I keep the toast with its present text next to the field error. It is the message users know, and KycTest, which builds this activity, may well rely on it. If a test there pins a lower-case number as refused, it has to change, since accepting that input is the point; that still has to be checked.

In edit mode the stored number goes into the field during onCreate. I attach the watcher before that, so a stored number with a misplaced character is marked as soon as the form opens, and not only after a failed submit. A stored number that is merely in lower case is not marked and is capitalised on submit. One thing to check is the layout resource: if the field has a length limit of 10, a pasted number with a space probably loses its last character before this code runs, and the user then gets the length message.

KYCActivity starts this screen by class through an Intent, and none of that changes. Tests should pin "abcde1234f" and "ABCDE 1234F" as sent in the form "ABCDE1234F", and "ABCDE12X4F", "ABCDE1234", "ABCDE1234FG" and an empty field as refused with their own messages and no request. They should also check that a partial number such as "ABCDE12" shows no error while it is being typed. The normalising and position functions take plain values, so they can be tested without starting the activity.

@@ -1,12 +1,16 @@
 /*
  * PAN form built on KycPhotoActivity, with a single photo slot under REQUEST_FRONT_PHOTO. In edit
  * mode the stored number is filled in, and the stored photo URL goes through onPhotoUploaded.
- * clickSubmit checks the number's format. addPanCard waits once for the user, sends status
+ * clickSubmit capitalises the number, drops spaces and hyphens, and checks every position. While
+ * the user types, a character that cannot stand in its position is marked on the field.
+ * addPanCard waits once for the user, sends status
  * "Pending" with the current photo URL, and returns result 108.
  */
 package com.quamenix.retailer.Views.Activities.MyKyc.PanCard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,33 @@
  */
 class AddPanCardActivity : KycPhotoActivity() {
 
+    companion object {
+        // One mark for each position: 'A' takes a capital letter, '9' takes a digit.
+        private const val PAN_LAYOUT = "AAAAA9999A"
+
+        /** Capitalises a typed number and drops the spaces and hyphens used to group it. */
+        fun normalizePanNo(typed: String): String =
+            typed.filter { !it.isWhitespace() && it != '-' }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /** Index of the first character that does not fit its position, or -1; a short number can fit. */
+        fun misplacedPanIndex(panNo: String): Int = panNo.indices.firstOrNull {
+            when (PAN_LAYOUT.getOrNull(it)) {
+                'A' -> panNo[it] !in 'A'..'Z'
+                '9' -> panNo[it] !in '0'..'9'
+                else -> true
+            }
+        } ?: -1
+
+        private fun misplacedText(index: Int): String? = when {
+            index < 0 -> null
+            index >= PAN_LAYOUT.length -> "PAN No. has only ${PAN_LAYOUT.length} characters"
+            PAN_LAYOUT[index] == 'A' -> "Character ${index + 1} must be a letter"
+            else -> "Character ${index + 1} must be a digit"
+        }
+    }
+
     lateinit var mViewModel: KYCViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     var mPanModel: ApiResponseModels.PanAadharCardResponse.Response.ObjPanLst? = null
@@ -37,6 +68,8 @@
         setContentView(R.layout.activity_add_pan_card)
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Add Pan Card"
+        // Attached before the stored number is filled in, so that number is checked too.
+        watchPanNo()
         // The "Type" extra is required; if it is missing, the !! throws.
         Type = intent.getStringExtra("Type")!!
         if (Type == "Edit") {
@@ -54,6 +87,17 @@
         mViewModel.init(this)
     }
 
+    private fun watchPanNo() {
+        edtPanNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // A number that is only too short is still being typed, so it shows no error here.
+                edtPanNo.error = misplacedText(misplacedPanIndex(normalizePanNo(s.toString())))
+            }
+        })
+    }
+
     fun clickPanPhoto(view: View) {
         takePhoto(REQUEST_FRONT_PHOTO)
     }
@@ -65,12 +109,24 @@
     }
 
     fun clickSubmit(view: View) {
-        val panNo = edtPanNo.text.toString().trim()
-        // The number needs five capital letters, four digits and a capital letter, as in
-        // "ABCDE1234F". Input is not uppercased, so "abcde1234f" fails.
-        if (panNo.matches(Regex("^[A-Z]{5}[0-9]{4}[A-Z]$"))) {
+        val typed = edtPanNo.text.toString()
+        val panNo = normalizePanNo(typed)
+        // The field shows the number as it is sent, so positions named in an error match it.
+        if (panNo != typed) {
+            edtPanNo.setText(panNo)
+        }
+        val misplaced = misplacedPanIndex(panNo)
+        if (misplaced < 0 && panNo.length == PAN_LAYOUT.length) {
             addPanCard(panNo)
         } else {
+            edtPanNo.requestFocus()
+            if (misplaced >= 0) {
+                edtPanNo.error = misplacedText(misplaced)
+                edtPanNo.setSelection(misplaced, misplaced + 1)
+            } else {
+                edtPanNo.error = "Enter ${PAN_LAYOUT.length} characters, not ${panNo.length}"
+                edtPanNo.setSelection(panNo.length)
+            }
             showToast("Please Enter Valid PAN No.")
         }
     }
